A list row that offers a radio choice does not communicate its state properly. When the item is disabled, the card still reacts to presses as if it could be used, although nothing happens. Its text and icon are not dimmed either. Accessibility services are not told by the card that it is a radio option, nor whether it is selected or disabled.

Make the row present itself as a single radio option: disabled rows should not react to presses, should have visibly faded text and icon, and should announce themselves as unavailable, and every row should announce whether it is selected. Enabled rows should look and click as they do today.

The composable reads `enabled` and `checked` while composing, but it makes little use of `enabled`. The only place where `enabled` matters in the card is the click lambda, `remember(enabled, item) { { if (enabled) item.onClick() } }`. The `Card` itself is never told that the item is disabled. As far as Compose is concerned, it is an ordinary clickable card whose callback sometimes does nothing.

That has two consequences. The clickable `Card` overload has an `enabled` parameter that defaults to true, so a press on a disabled row still shows the press indication and then has no effect. The semantics are wrong in the same way: the card exposes a click action and is not marked as disabled, so a screen reader offers an activation that cannot succeed.

The selected state has a similar gap. `checked` drives the border, which is purely visual, and the card carries neither a role nor a selected property. The radio button inside the row probably exposes something of its own, but that would be a separate element from the card that holds the text. A user who moves through the list by accessibility focus would then meet the label and its state as two different things.

The first part of the solution is to pass `enabled` to `Card` and to reduce the callback to `item.onClick()`. The `if` becomes redundant, because a disabled clickable does not invoke its callback, and `remember` then needs only `item` as its key. The second part is a `semantics` modifier on the card that sets `role` to `Role.RadioButton` and `selected` to `checked`. Both land on the same layout node as the card's own click semantics, so the node describes one complete option.

I also consider replacing the clickable `Card` with a plain one that carries `Modifier.selectable`, which would supply the role, the selection and the enabled flag together. However, the plain overload does not clip the press indication of a modifier placed on it, so I would have to rebuild that part by hand. Keeping the clickable overload and adding two semantic properties is the smaller risk, and it leaves the surface of an enabled row alone.

Once the card announces itself as a radio option, the nested `AppRadioButton` becomes a problem, because it probably announces a second one. I wrap it in a `Box` with `clearAndSetSemantics {}`, which hides the button from accessibility services without affecting how it is drawn or how it handles touch. Merging alone would not be enough if the button is clickable itself, since a clickable child forms its own merged node and stays separate from the card.

For the visual side, the text and the icon should fade together, so both need the same alpha. I move them into a private `RowScope` composable, `TextAndMedia`, which takes the item and `enabled` and computes one `contentAlpha`. It has to be a `RowScope` extension, because the text still uses `Modifier.weight(1f)` whenever the border behaviour is not `WRAP_CONTENT`. The condition that chooses between those two modifiers keeps its meaning, and the alpha is appended in both branches.

Fading the whole row with a single modifier on the outer `Box` would be shorter, but I do not want it. It would also fade the selected border, which still tells the user which option is the current choice. In addition, `AppRadioButton` receives the item itself, so it probably has its own disabled look and would be dimmed twice. Limiting the fade to the text and the icon avoids both effects. For the value I use `ContentAlpha.disabled` from the Material library that already provides `Card`, so I do not invent a number.

Take an item with `enabled` false and `checked` true. Under the present lines the card is clickable, a tap shows the press indication, the lambda skips `item.onClick()`, and the text is drawn at full opacity. Under the new lines the card is disabled, a tap gives no press indication and no callback, and the node reports a radio role, selected and disabled. The text and any icon are drawn with `ContentAlpha.disabled`, which is 0.38 in Material.

Now take an item with `enabled` true and `checked` false. Today a tap calls `item.onClick()` and the text is fully opaque. With the new lines a tap still calls `item.onClick()`, and `contentAlpha` is `1f`, for which `Modifier.alpha` adds no layer, so the text and the icon are drawn as before. The only difference is in the semantics, where the card now reports a radio role and `selected = false`.

A few edge cases deserve attention. An item without media still draws no icon row, because the null check moves along with the icon. If an item changes from disabled to enabled while it is on screen, `enabled` is read from state in the outer composable, so the card and the content are updated together. One subtle difference is that a disabled card no longer handles the tap itself, so a clickable parent could receive it. A list row like this probably has no such parent, but it is worth a check.

Clearing the semantics of the radio button can also affect existing UI tests. A test that looks up the button by its own tag or role inside this row would no longer find it, so I need to check whether any test does that. The row's tag stays on the outer `Box`, which means that the selected and disabled properties sit on the card below it and not on the tagged node itself. Moving the tag could disturb other lookups, so I leave it where it is.

Tests should pin down the semantics and the callback. For a disabled and checked item, the card node should be selected, not enabled and have the radio role, and a click should leave the `onClick` counter at zero. For an enabled and unchecked item, the node should be enabled and not selected, and one click should raise the counter to one. A further case should verify that the row exposes exactly one node with the radio role. The fade is better covered by a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -1,8 +1,10 @@
 /*
  * Renders an InteractiveCheckboxItem as a tall card row holding a radio button, segmented text and
  * an optional square media icon. The public Widget extension only passes the item and modifier to
- * the private composable. That composable reads the item's enabled and checked state, uses them to
- * pick the border and to gate clicks, and sizes the text according to the item's border behaviour.
+ * the private composable. That composable reads the item's enabled and checked state and uses them
+ * to pick the border, to enable the card and to report the row as one radio option to accessibility
+ * services. The text and the icon fade while the item is disabled, and the text is sized according
+ * to the item's border behaviour.
  */
 package pl.dorlelor.square.ui.widget.list.selection
 
@@ -11,17 +13,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.widget.lists.base.ListItemSpacing
 import pl.dorlelor.square.app.widget.lists.selection.InteractiveCheckboxItem
@@ -55,8 +65,8 @@
     item: InteractiveCheckboxItem,
     modifier: Modifier = Modifier
 ) {
-    // Both states are read while composing, so the selected border and the click gate below are
-    // computed from these values.
+    // Both states are read while composing, so the selected border, the card's enabled flag, the
+    // reported selection and the faded content below are all computed from these values.
     val enabled = item.isEnabled.asState().value
     val checked = item.isChecked.asState().value
     // The caller's modifier comes first in the chain, and every outline and the fill share one
@@ -82,7 +92,13 @@
             .testTagIfPresent(item.testTag)
     ) {
         Card(
-            onClick = remember(enabled, item) { { if (enabled) item.onClick() } },
+            onClick = remember(item) { { item.onClick() } },
+            // The card is the one node that accessibility services see as the radio option.
+            modifier = Modifier.semantics {
+                role = Role.RadioButton
+                selected = checked
+            },
+            enabled = enabled,
             elevation = 0.dp,
         ) {
             Row(
@@ -94,24 +110,41 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                AppRadioButton(item = item)
-                SegmentedText(
-                    item.text,
-                    modifier = if (item.borderBehaviour == InteractiveCheckboxItem.BorderBehaviour.WRAP_CONTENT) {
-                        Modifier
-                    } else Modifier.weight(1f),
-                    style = AppTheme2.typography.body,
-                )
-                // The local copy lets the null check smart-cast media for ImageIconSquared.
-                val media = item.media
-                if (media != null) {
-                    Row {
-                        // The spacer width and the icon size both use spacing.item.gap.
-                        Spacer(modifier = Modifier.width(spacing.item.gap))
-                        ImageIconSquared(image = media, size = spacing.item.gap)
-                    }
+                // The card already reports the role and the selection, so the button's own semantics
+                // are cleared. It is still drawn and still handles touch.
+                Box(Modifier.clearAndSetSemantics {}) {
+                    AppRadioButton(item = item)
                 }
+                TextAndMedia(item, enabled)
             }
+        }
+    }
+}
+
+/**
+ * The text and the optional media icon, faded together while the item is disabled. The radio button
+ * is not part of this, because it receives the item and its look is left to it.
+ */
+@Composable
+private fun RowScope.TextAndMedia(
+    item: InteractiveCheckboxItem,
+    enabled: Boolean
+) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    SegmentedText(
+        item.text,
+        modifier = if (item.borderBehaviour == InteractiveCheckboxItem.BorderBehaviour.WRAP_CONTENT) {
+            Modifier.alpha(contentAlpha)
+        } else Modifier.weight(1f).alpha(contentAlpha),
+        style = AppTheme2.typography.body,
+    )
+    // The local copy lets the null check smart-cast media for ImageIconSquared.
+    val media = item.media
+    if (media != null) {
+        Row(Modifier.alpha(contentAlpha)) {
+            // The spacer width and the icon size both use spacing.item.gap.
+            Spacer(modifier = Modifier.width(spacing.item.gap))
+            ImageIconSquared(image = media, size = spacing.item.gap)
         }
     }
 }
